The media center list loses favourite taps. When a user marks a bundle group as favourite, scrolls the card away and comes back, the card shows the old icon again. The next tap then reports the same state to the delegate a second time, so the user cannot undo the choice. A tapped favourite should stay as the user left it whenever its card is redrawn, including after the list is narrowed by file type. Supplying a new set of items should still start from the favourite flags in that data, and groups nobody has tapped should look as they do today.

The fault is in how a row gets its favourite state. Each call to `bind` runs `setFavoriteButtonState`, which looks only at `bundleGroup.isFavorite`, writes that value into `favoriteButtonPressedMap` and picks the icon from it. The tap path writes its result into the same map, and the comment in `bind` says that the adapter never changes `group.isFavorite`. So unless someone else updates the flag, any rebind overwrites the tap with the old value. A `RecyclerView` rebinds rows as a matter of course when they scroll out and back, so this is ordinary use and not a rare case.

Take a group with `isFavorite` false. Under the present lines the first bind stores false, and a tap stores true, shows the active icon and reports true to the delegate. After the row is rebound, the map holds false again and the icon is inactive. The next tap therefore stores and reports true once more. The delegate hears true twice, and the user who wanted to remove the favourite has no direct way to do so.

With the new lines the same group has no entry at first, so the row falls back to the flag and shows the inactive icon. The tap stores true and reports true. On the rebind the entry is found, the icon stays active, and the next tap stores and reports false. The opposite case matters too: a group loaded with `isFavorite` true and never tapped must deactivate on its first tap. Today that works because the bind has seeded the map with true.

That second case is why `toggleFavoriteImageView` cannot keep its `!= true` check once binding stops writing to the map. A missing entry would then count as not pressed, and the first tap on a loaded favourite would activate it again instead of clearing it. Both the bind and the toggle have to ask the same question, namely what the row currently shows. I put that question into one small helper, `isFavoriteButtonPressed`, which returns the map entry or, if there is none, the group's own flag.

I considered keeping the seeding and only skipping it when an entry already exists. That would also preserve taps, but it would freeze the flag at the first bind for every group, tapped or not. If other code updates `isFavorite` on a group and refreshes the row, the row follows the flag today. Storing only taps keeps that working for untapped groups and makes the map's meaning simpler. Writing the tap back into the group is the other option, but the adapter leaves the model alone at present, and the decision to accept a favourite probably belongs to the delegate.

Once entries survive a rebind, they need a clear end of life. At present `setItems` leaves the map alone, which does no harm only because the next bind overwrites each entry. With the new lookup, an old tap could hide a newer flag from freshly loaded data if the new group equals the old key. So `setItems` now clears the map, and a reload shows exactly what the data says, as it does today. The category view item calls `setItems(list)` with the default notification, so its rows are rebound from that data.

Clearing in `setItems` has a consequence for `filterItems`, which currently passes its filtered copy through `setItems`. Left like that, narrowing by file type would wipe every tap. I therefore let it narrow the held list in place with `retainAll`, using the same `fileType` comparison. The remaining elements and their order are the same as with `filter`, and it still sends no notification. Entries for groups that were filtered out stay in the map until the next `setItems`, which costs little and does not affect any row.

Two limits remain. If `setItems` is called with `shouldNotifyDataSetChanged` false, the taps are gone while rows on screen may still show the old icon until the caller refreshes them, but such a caller has to refresh anyway to show the new list. And if other code rejects a favourite by resetting `isFavorite` and rebinding the row without calling `setItems`, the tap now wins over the flag. I should check whether any caller does that; supplying the items again remains the way to discard a tap.

The lookups still rely on the equality of `MediaCenterBundleGroup`, as the map's comment already says. If that equality includes a field that someone changes after a tap, the entry is no longer found and the row falls back to the flag, which is a sensible result. Several comments describe the seeding or the reset on rebind, so they have to change along with the code.

A test should bind a group with `isFavorite` false, tap, rebind, and expect the active icon, then tap again and expect the delegate to receive false. It should also check that a loaded favourite reports false on its first tap, that a tap survives `filterItems` followed by a refresh, and that `setItems` with the same groups returns to their flags.

@@ -1,10 +1,10 @@
 /*
  * Renders media bundle groups as cards with a file-type badge, background image, title, subtitle,
- * a language button and a favourite toggle, and passes user actions to the optional delegate. Each
- * bind seeds favoriteButtonPressedMap from the group's isFavorite, and each favourite tap flips
- * that entry; the delegate receives the flipped value. setItems replaces the list. filterItems
- * narrows the current list by file type without notifying, so the caller has to refresh the view
- * itself.
+ * a language button and a favourite toggle, and passes user actions to the optional delegate. A
+ * row shows the group's isFavorite until the user taps the toggle; from then on the tapped state in
+ * favoriteButtonPressedMap wins, also when the row is rebound. The delegate receives the new state.
+ * setItems replaces the list and forgets the taps. filterItems narrows the current list by file
+ * type, keeps the taps and does not notify, so the caller has to refresh the view itself.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -33,8 +33,8 @@
 
     private val items = arrayListOf<MediaCenterBundleGroup>()
     /**
-     * Keyed by the group object, so lookups depend on MediaCenterBundleGroup's equality. Entries
-     * are not removed when setItems replaces the list.
+     * Holds only the groups whose favourite toggle was tapped since the last setItems call. Keyed
+     * by the group object, so lookups depend on MediaCenterBundleGroup's equality.
      */
     private val favoriteButtonPressedMap: HashMap<MediaCenterBundleGroup, Boolean> = hashMapOf()
 
@@ -46,8 +46,8 @@
             binding.languagesButton.setText(viewShareButtonTitle)
             binding.title.setText(group.bundleTitle)
             binding.subtitle.setText(group.bundleSubTitle)
-            // The adapter never changes group.isFavorite, so this resets the map entry and icon
-            // from that flag every time the row is rebound.
+            // Shows the tapped state if there is one, otherwise group.isFavorite. The adapter never
+            // changes that flag, so the flag alone would undo a tap when the row is rebound.
             setFavoriteButtonState(binding, group)
 
             binding.favoriteImageView.setOnClickListener {
@@ -69,11 +69,9 @@
             binding: ItemMediaCenterItemBinding,
             bundleGroup: MediaCenterBundleGroup
         ) {
-            if (bundleGroup.isFavorite) {
-                favoriteButtonPressedMap[bundleGroup] = true
+            if (isFavoriteButtonPressed(bundleGroup)) {
                 activateFavoriteButton(binding)
             } else {
-                favoriteButtonPressedMap[bundleGroup] = false
                 deactivateFavoriteButton(binding)
             }
         }
@@ -104,20 +102,29 @@
         bundleGroup: MediaCenterBundleGroup
     ) {
         // The toggle runs before the delegate call, so the delegate gets the new state. Example: a
-        // group bound with isFavorite false is stored as false; a tap sets it to true, shows the
-        // active icon and reports true.
+        // group with isFavorite false has no map entry at first; a tap stores true, shows the
+        // active icon and reports true. The next tap stores and reports false, even if the row was
+        // rebound in between.
         toggleFavoriteImageView(binding, bundleGroup)
         delegate?.onFavoriteButtonClick(
             bundleGroup, isFavoriteButtonPressed = favoriteButtonPressedMap[bundleGroup] ?: false
         )
     }
 
+    /**
+     * Returns the last tapped state since setItems, or the group's own flag if it was not tapped.
+     */
+    private fun isFavoriteButtonPressed(bundleGroup: MediaCenterBundleGroup): Boolean {
+        return favoriteButtonPressedMap[bundleGroup] ?: bundleGroup.isFavorite
+    }
+
     private fun toggleFavoriteImageView(
         binding: ItemMediaCenterItemBinding,
         bundleGroup: MediaCenterBundleGroup
     ) {
-        // Uses != true so that a missing entry counts as not pressed, and the first tap activates.
-        if (favoriteButtonPressedMap[bundleGroup] != true) {
+        // Without a map entry the group's flag decides, so the first tap on a group that was loaded
+        // as a favourite deactivates it.
+        if (!isFavoriteButtonPressed(bundleGroup)) {
             activateFavoriteButton(binding)
             favoriteButtonPressedMap[bundleGroup] = true
         } else {
@@ -144,6 +151,8 @@
         // caller's list do not affect what is shown.
         this.items.clear()
         this.items.addAll(items)
+        // The new data brings its own isFavorite flags, and an old tap must not hide them.
+        favoriteButtonPressedMap.clear()
 
         if (shouldNotifyDataSetChanged) {
             notifyDataSetChanged()
@@ -156,9 +165,8 @@
      * the data.
      */
     fun filterItems(fileType: MediaCenterFileType) {
-        val filteredItems = this.items
-            .filter { it.fileType == fileType }
-        setItems(ArrayList(filteredItems), shouldNotifyDataSetChanged = false)
+        // Narrows the list in place, because setItems would forget the favourite taps.
+        items.retainAll { it.fileType == fileType }
     }
 
     /**
